The test for rearranging a project's codes only ever drags the first code one row down. A code dragged up is never tried, nor is one let go before it has passed its neighbour, so a fault in either would go unnoticed. The codes screen's own rows are not checked after the drop either, only the stored order and the survey's icons. Please cover an upward drag and a drag too short to move anything. In every case the stored order, the codes screen and the survey's code list should agree. The existing downward case must stay as strict as it is.

The present drag case opens the codes from the survey, drags the row at position 0 with `dragDownOneRow`, waits until the sorted codes are TREE, 1, FENCE, goes back and waits for the survey's icons to show the same. That is a good path from end to end, but it exercises a single gesture. Reordering has two directions and a way to end in nothing, and two of those three outcomes have no cover here.

The limit sits in the helper itself. `dragDownOneRow` adds `row.itemView.height * 1.5f` to the touch in both the moves and the lift, so the distance is always positive and always past the next row. No caller can ask for anything else. The test body has the same fixedness: position 0 and the list TREE, 1, FENCE are written straight into it.

Upward moves deserve a case of their own because code that stores positions often treats the two directions differently: the rows between the old and new place shift the other way. A version that only handled a growing position would satisfy the present test completely. I cannot tell from the test how the screen writes its order, so I treat that as a possible fault and not as one that exists.

The short drag matters for another reason. The row is picked up and dropped, so whatever the screen does on a drop probably still runs, yet no swap should have happened. The order then has to come out as it went in: 1, TREE, FENCE. If the drop handler wrote something based on a move that never took place, only this case would show it.

I want the helper to take a signed distance in rows. One and a half rows either way swaps the row with its neighbour, since the held row's edge then lies beyond the neighbour's edge by half a row. A quarter of a row stays below the half-row distance at which `ItemTouchHelper` starts to look for a swap by default. The list's callback probably keeps that default and allows both directions; if it does not, the new cases will say so plainly.

The alternative the code suggests is a second helper, one for up beside the one for down. That would repeat the whole touch sequence, including the subtle part where the first move only hands the touch to the helper and the next one moves the row. A boolean for the direction would avoid the copy but could not express a short drag. A float covers all three with one multiplication.

For the test body I prefer one shared walk through the screens, taking the starting position, the distance and the expected order, with three small tests calling it. Pasting the body twice would be long, and the icon comparison would have to be kept in step in three places. Chaining several drags inside the one test is shorter still, but a second drag could start while the first drop is still settling, and a failure would not say which gesture was at fault.

With numbers, take rows 100 pixels high laid out from the top. Today the first row is touched at y 50 and both moves go to y 200, which gives TREE, 1, FENCE. With a distance of 1.5 the new helper sends exactly those values, so the downward case is the same gesture with the same expectation. There is no way today to produce a smaller y than the one where the touch began.

Under the new lines the last row is touched at y 250 and moved by -1.5 rows to y 100. Its top goes from 200 to 50, past the middle row's top at 100 but not past the first row's top at 0, so it should swap with the middle row alone and yield 1, FENCE, TREE. The short case touches the first row at y 50 and moves it to y 75, which should leave 1, TREE, FENCE.

There is a gap on the codes screen as well. After the drop the test looks at the database and then leaves, so rows that snapped back visually while the stored order changed would pass. Before going back I want to find the Tree and Fence rows at the positions the expected order gives them. With three rows, fixing two settles the third, so I need not depend on the displayed name of the code with id 1. That check joins the downward case too, which makes it stricter and loosens nothing.

One weakness of the short case is that its expected order already holds before the touch, so the wait on the database can succeed at once. The later checks help: the rows are read on the codes screen, and the survey's icons have to match after the return. The starting order is now needed both for the first wait on the survey and for the short drag, so it earns a name and the two cannot drift apart.

The new tests need the same native graphics mode as the present one, because the survey's codes are recognised by comparing bitmaps; the annotation therefore belongs on each test and not on the shared function. What they should pin down is one order per gesture, seen in the database, on the codes screen and on the survey. The existing test keeps its name, its first wait, its stored order and its final icon check.

@@ -63,11 +63,31 @@
         db.close()
     }
 
-    // In Topo Survey the codes' settings item opens the project's codes; a code dragged one row down takes its new
-    // place in the project's sort order, and back on the survey its code list (icons alone) follows it.
+    // The first code dragged one row down changes places with the second.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the survey's code list shows icons alone, told apart by their pictures
     fun aCodeDraggedDownKeepsItsPlaceInTheSurveysCodeList() {
+        dragACodeAndReturnToTheSurvey(from = 0, rows = 1.5f, order = listOf(TREE, 1L, FENCE))
+    }
+
+    // The last code dragged one row up changes places with the one before it.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCodeDraggedUpKeepsItsPlaceInTheSurveysCodeList() {
+        dragACodeAndReturnToTheSurvey(from = 2, rows = -1.5f, order = listOf(1L, FENCE, TREE))
+    }
+
+    // A code let go before it has passed the next one falls back to its place: the order stays as it was.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCodeLetGoTooEarlyLeavesTheOrderAlone() {
+        dragACodeAndReturnToTheSurvey(from = 0, rows = 0.25f, order = AT_FIRST)
+    }
+
+    // In Topo Survey the codes' settings item opens the project's codes; the code at [from] is dragged by [rows] rows
+    // (up when negative). The project's sort order and the codes' own list then follow [order], and so does the
+    // survey's code list (icons alone) once back there.
+    private fun dragACodeAndReturnToTheSurvey(from: Int, rows: Float, order: List<Long>) {
         val db = appDb()
         val (activity, projectId) = surveyProject(db, Receiver(), codes = listOf(TREE, FENCE))
         activity.tapText("Topo Survey")
@@ -80,7 +100,7 @@
                 icon?.drawable?.toBitmap()?.sameAs(want.toBitmap()) == true
             }
         }
-        runUntil { shows(listOf(1L, TREE, FENCE)) }
+        runUntil { shows(AT_FIRST) }
         // the settings item after the codes, scrolled to
         overlay().scrollToPosition(3)
         runUntil { overlay().findViewHolderForAdapterPosition(3) != null }
@@ -88,17 +108,25 @@
 
         val codes = { activity.findViewById<RecyclerView>(R.id.rv_codes) }
         runUntil { codes()?.childCount == 3 && !codes().isLayoutRequested }
-        codes().dragDownOneRow(codes().findViewHolderForAdapterPosition(0)!!)
-        runUntil { runBlocking { db.projectWithCodesDao().getCodesForProjectSorted(projectId) }.map { it.id } == listOf(TREE, 1L, FENCE) }
+        codes().dragBy(rows, codes().findViewHolderForAdapterPosition(from)!!)
+        runUntil { runBlocking { db.projectWithCodesDao().getCodesForProjectSorted(projectId) }.map { it.id } == order }
+        // the rows themselves stand in that order too: with two of the three in place, so is the third
+        runUntil {
+            listOf("Tree" to TREE, "Fence" to FENCE).all { (name, id) ->
+                name in codes()?.findViewHolderForAdapterPosition(order.indexOf(id))?.itemView?.texts().orEmpty()
+            }
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         // the list scrolled back to its start
-        runUntil { overlay()?.scrollToPosition(0); shows(listOf(TREE, 1L, FENCE)) }
+        runUntil { overlay()?.scrollToPosition(0); shows(order) }
         db.close()
     }
 
-    // The row held (the list's ItemTouchHelper starts its drag, as its long press does), moved down by one and a half
-    // rows and lifted: the helper swaps it with the next row and drops it there.
-    private fun RecyclerView.dragDownOneRow(row: RecyclerView.ViewHolder) {
+    // The row held (the list's ItemTouchHelper starts its drag, as its long press does), moved by so many rows, down
+    // or (when negative) up, and lifted: after one and a half rows the helper swaps it with its neighbour on that side
+    // and drops it there; after less than half a row it drops it back where it was.
+    private fun RecyclerView.dragBy(rows: Float, row: RecyclerView.ViewHolder) {
+        val distance = row.itemView.height * rows
         val helper = (0 until itemDecorationCount).map(::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
         val x = row.itemView.left + row.itemView.width / 2f
         val y = row.itemView.top + row.itemView.height / 2f
@@ -108,12 +136,15 @@
         touch(MotionEvent.ACTION_DOWN, 0f)
         helper.startDrag(row)
         // the first move hands the touch to the helper, the next moves the row
-        repeat(2) { touch(MotionEvent.ACTION_MOVE, row.itemView.height * 1.5f) }
-        touch(MotionEvent.ACTION_UP, row.itemView.height * 1.5f)
+        repeat(2) { touch(MotionEvent.ACTION_MOVE, distance) }
+        touch(MotionEvent.ACTION_UP, distance)
     }
 
     private companion object {
         const val FENCE = 6L
         const val TREE = 7L
+
+        // the survey project's codes before any drag
+        val AT_FIRST = listOf(1L, TREE, FENCE)
     }
 }
